LinkList assumes every entry in linkRanges is a usable link. If a range's item is not an Action3, the cast throws. If a range's start is negative or larger than its end, the text lookup is handed bounds it cannot honour. Either way one bad range aborts the whole composition of the list, and the good links are lost with it.

Ranges that cannot be rendered should be skipped quietly, with no node and no call. Every valid range should render exactly as it does now. The loop has also grown long enough that its per-range work should be easier to read.

Today LinkList works out its change bits and asks composer.O whether to run. If it runs, it walks linkRanges by index. For each element it casts to TaggedRange and immediately casts the range's item to Action3. It reads start and end and sets up a node: the remembered measure policy through composer.L and g0, the key hash, the materialized modifier, the four StateHelpers.setValue calls and the flush. It then invokes the item with annotatedString.subSequence(start, end).text and closes the node with composer.q(true). Nothing in the loop checks the range before these steps, so validation, node emission and the item call are all one block inside the for statement.

The weakness is that linkRanges is a raw List, and TaggedRange.item is read as a plain field and cast. A range tagged with anything other than an Action3 throws a ClassCastException at the cast. That exception escapes LinkList partway through a composition. A range whose start is after its end, or whose start is negative, reaches subSequence with bounds that probably throw as well. The failure also happens after earlier iterations have already opened and closed nodes. One malformed entry therefore costs the whole list, not just itself.

What I want is a filter at the top of each iteration. A range is renderable when its item is an Action3, its start is not negative, and its start is not greater than its end. Renderable ranges go through exactly the same node emission as now. Any other range is skipped with continue, so it opens no node, touches no remembered slot and calls nothing. An empty range, where start equals end, stays renderable, because the present code already invokes the item with the empty text for it and I do not want to change that.

I considered a few alternatives. One is catching the exception around the item call. It would come too late: by then composer.a0 and the node setup have run, and unwinding that mid-node is far worse than never starting it. Another is to clamp the bounds into order. That would invent text the caller never asked for. The check does have a limit: I only compare start with zero and with end. An end past the length of annotatedString is still left to subSequence. The loop never asks the string for its length, and I do not want to lean on a method it does not already use. The helper's comment says this plainly, so nobody takes the check for a full bounds test.

With the check in place, the loop body is mostly node-emission code. I am moving that into a private static helper that takes annotatedString, the range and the composer. The helper does the Action3 cast, reads start and end, and performs the measure-policy lookup, the node setup, the item call and composer.q(true). The order is exactly what the loop does today. The test itself goes in a second small private helper, so the loop reads as fetch, test, emit. Both helpers are private, so nothing outside the class can start depending on them. LinkList keeps its name and its four parameters.

RecomposeAction calls LinkList with args[0], args[1], the composer and flags(args[2]), and it still gets the same method. The restart listener is still built from the same three values after the loop or after composer.R(). The change-bit computation and the composer.O call stay as they are. The header comment at the top of the file currently promises a run for every tagged range, so it has to say which ranges are skipped.

Take two examples. With ranges (Action3 a, 0, 4), (a String, 5, 9) and (Action3 b, 7, 3), and both composer checks true: the present code emits a node for the first range, invoking a with the text from 0 to 4. It then throws at the cast on the second, and the third is never reached. The new code emits the node for the first range, skips the second because its item is not an Action3, and skips the third because 7 is greater than 3. That is one node, and the restart listener is still set. With the single range (Action3 a, 2, 2), both versions emit one node and invoke a with the empty text from 2 to 2.

Skipping changes the number of nodes a given list emits, but the loop already emits a count that depends on linkRanges.size(). Emitting one per renderable range follows the same pattern the composer already handles. A null element in linkRanges still fails on the field access, as it does now. That is a different problem from a malformed range, and I am leaving it alone.

A test should cover several cases. A list mixing a valid range, a non-Action3 item and a reversed range should invoke only the valid item, with exactly its slice of text, and emit exactly one node. A range with start equal to end should still be invoked with empty text. A negative start should be skipped. When composer.O returns false, composer.R should still be called and no item invoked. In every case the listener on composer.s() should end up as a RecomposeAction carrying the original annotatedString, linkRanges and n.

@@ -1,6 +1,8 @@
 /*
  * Runs once per tagged range in linkRanges and invokes each range's item with the text that
- * annotatedString covers between that range's start and end. Bits in n, combined with two composer
+ * annotatedString covers between that range's start and end. A range is skipped, emitting no node
+ * and invoking nothing, when its item is not an Action3, its start is negative, or its start is
+ * greater than its end. Bits in n, combined with two composer
  * checks, decide whether the loop runs or composer.R() is called instead. In both cases a
  * RecomposeAction carrying the same three arguments is then stored as the listener of
  * composer.s(), when that is not null.
@@ -18,6 +20,16 @@
     static {
         wr0 empty;
         DefaultPair = new ActionPair2(empty = wr0.e, empty);
+    }
+
+    /**
+     * A range is rendered only when its item is an Action3 and its start is neither negative nor
+     * greater than its end; an end past the text is still left to subSequence.
+     */
+    private static boolean isRenderable(final TaggedRange taggedRange) {
+        return taggedRange.item instanceof Action3
+                && taggedRange.start >= 0
+                && taggedRange.start <= taggedRange.end;
     }
 
     public static final void LinkList(final CacheKey annotatedString, final List linkRanges, d31 composer, final int n) {
@@ -40,36 +52,12 @@
             int size = linkRanges.size();
             for (int index = 0; index < size; index++) {
                 final TaggedRange taggedRange = (TaggedRange)linkRanges.get(index);
-                final Action3 link = (Action3)taggedRange.item;
-                final int start = taggedRange.start;
-                final int end = taggedRange.end;
-                // The first pass finds the sentinel, stores MeasurePolicies.DEFAULT through g0,
-                // and later passes reuse the stored value.
-                Object policy = composer.L();
-                if (policy == SentinelHolder.SENTINEL) {
-                    policy = MeasurePolicies.DEFAULT;
-                    composer.g0(policy);
+                // Ranges that carry no Action3 item or whose bounds are out of order would fail in
+                // the cast or in subSequence, so they emit no node at all.
+                if (!isRenderable(taggedRange)) {
+                    continue;
                 }
-                final ip1 measurePolicy = (ip1)policy;
-                final int compositeKeyHash = Long.hashCode(composer.T);
-                final cg2 textMetrics = composer.m();
-                final Modifier3 boxModifier = ModifierUtils7.materialize(composer, Alignment2.DEFAULT);
-                ComposerRef.INSTANCE.getClass();
-                composer.a0();
-                if (composer.S) {
-                    composer.l(ColorDefaults.NODE_FACTORY);
-                } else {
-                    composer.j0();
-                }
-                StateHelpers.setValue(ModelResolver.cacheLoaderBeta, composer, measurePolicy);
-                StateHelpers.setValue(ModelResolver.cacheLoaderAlpha, composer, textMetrics);
-                Integer keyHash = compositeKeyHash;
-                StateHelpers.setValue(ModelResolver.cacheLoaderGamma, composer, keyHash);
-                StateHelpers.flush(composer);
-                StateHelpers.setValue(ModelResolver.clockProvider, composer, boxModifier);
-                // Each item gets only the text of its own range, with 0 as the last argument.
-                link.invoke(annotatedString.subSequence(start, end).text, composer, 0);
-                composer.q(true);
+                emitLinkNode(annotatedString, taggedRange, composer);
             }
         } else {
             composer.R();
@@ -79,4 +67,41 @@
             s.listener = new RecomposeAction(annotatedString, linkRanges, n, (byte) 2);
         }
     }
+
+    /**
+     * Emits one node for taggedRange and invokes its item with the text between the range's start
+     * and end. The range must already have passed isRenderable.
+     */
+    private static void emitLinkNode(final CacheKey annotatedString, final TaggedRange taggedRange, final d31 composer) {
+        final Action3 link = (Action3)taggedRange.item;
+        final int start = taggedRange.start;
+        final int end = taggedRange.end;
+        // The first pass finds the sentinel, stores MeasurePolicies.DEFAULT through g0,
+        // and later passes reuse the stored value.
+        Object policy = composer.L();
+        if (policy == SentinelHolder.SENTINEL) {
+            policy = MeasurePolicies.DEFAULT;
+            composer.g0(policy);
+        }
+        final ip1 measurePolicy = (ip1)policy;
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final cg2 textMetrics = composer.m();
+        final Modifier3 boxModifier = ModifierUtils7.materialize(composer, Alignment2.DEFAULT);
+        ComposerRef.INSTANCE.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.l(ColorDefaults.NODE_FACTORY);
+        } else {
+            composer.j0();
+        }
+        StateHelpers.setValue(ModelResolver.cacheLoaderBeta, composer, measurePolicy);
+        StateHelpers.setValue(ModelResolver.cacheLoaderAlpha, composer, textMetrics);
+        Integer keyHash = compositeKeyHash;
+        StateHelpers.setValue(ModelResolver.cacheLoaderGamma, composer, keyHash);
+        StateHelpers.flush(composer);
+        StateHelpers.setValue(ModelResolver.clockProvider, composer, boxModifier);
+        // Each item gets only the text of its own range, with 0 as the last argument.
+        link.invoke(annotatedString.subSequence(start, end).text, composer, 0);
+        composer.q(true);
+    }
 }
